When a book's catalog cannot be read, the catalog screen stays completely blank. This happens when the book folder or its catalog file is missing, or the file fails to parse. The user cannot tell an empty catalog from one that is still loading or broken. After loading finishes with no entries, the screen should say the book has no catalog and suggest checking that the download is complete.

In the local-loading path, a background thread fills the detached `content1` layout through `readBookCatch` and then sends message 1. The handler's case 1 always calls `content.addView(content1)`, whatever the tree contains. `readBookCatch` adds nothing when the book folder does not exist or its catalog file is missing. It also catches every exception and error, so a catalog file that fails to parse before the first entry leaves `content1` empty as well. In each of those cases an empty layout is attached and the user sees a blank page under the header. Nothing tells them that the book probably was not fully downloaded.

The check belongs in the case 1 branch of the handler. That branch runs on the main thread, and the message is sent only after the whole recursive build has returned. At that point `content1.getChildCount()` is final and safe to read. I do not want the message inside `readBookCatch`. That method is recursive and runs off the main thread. A check there would also fire for every nested group whose own catalog file is missing, and would scatter messages through the tree. The tree is a plain `LinearLayout` rather than an adapter view, so an empty-view mechanism such as the unused `item_lis` offers does not apply. A small helper that builds a `TextView` and adds it to `content` below the empty tree keeps the handler short. It also uses only widgets the file already imports.

Example: the intent carries no extras, so `book_id` is "0" and `book_name` is "暂无", and there is no `book_download/0` folder. Today `readBookCatch` returns at once and the page stays blank. With the new lines the page shows "暂无目录，请确认书籍已下载完整". The default name is not prefixed, because "《暂无》" would read oddly. If `book_name` is "数学" and the folder exists without a catalog file, the text becomes "《数学》暂无目录，请确认书籍已下载完整". The text gets a left padding of 10, which matches the top-level entries.

Some edge cases stay as they are. A partially readable catalog still has at least one child, so no message appears, and the entries that did load are shown as before. A group whose own sub-catalog is missing still shows as an empty group. When the intent's type is not 1, no load thread starts and message 1 is never sent, so that path still leaves the content empty as its comment says. The leaf click result, the version dialog and `onActivityResult` do not change.

A test should pin down two cases. A book folder without its catalog file should give exactly one `TextView` in `content` after `content1`, with the message text. A folder with a valid catalog should add no such view. A third case with the default book name should confirm that the name prefix is left out.

@@ -98,6 +98,11 @@
 				switch (msg.what) {
 				case 1:
 					content.addView(content1);
+					// A missing or unreadable catalog leaves the tree without any entries; say so
+					// instead of leaving the page blank.
+					if(content1.getChildCount()==0){
+						showEmptyCatalog();
+					}
 					break;
 				case 2:
 					// The version check may finish after the activity has started closing, when
@@ -157,6 +162,19 @@
 			break;
 		}
 		
+	}
+	//目录为空时给出提示，避免页面空白
+	private void showEmptyCatalog() {
+		TextView empty = new TextView(this);
+		// The default book name is a placeholder, so it is left out of the message.
+		String name = "暂无".equals(book_name)?"":"《"+book_name+"》";
+		empty.setText(name+"暂无目录，请确认书籍已下载完整");
+		// Same left padding as the top-level catalog entries.
+		empty.setPadding(10, 20, 10, 20);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		content.addView(empty,params);
 	}
 	//获取当前书籍目录结构数据
 			private void readBookCatch(File file,LinearLayout layout,int pandding) {
